The divider can only be inset by the same amount on both sides. A row with a leading icon usually wants the line to begin under the text and still run close to the opposite edge, and that cannot be expressed today. Let callers choose a different inset for each end of the line: start and end in a vertical list, top and bottom in a horizontal one. In a right-to-left layout, the start and end insets of a vertical list should swap sides. Code that passes a single margin must keep compiling, from Java as well, and must get the same divider as now.

The constructor takes one inset, `marginPx`, and `onDraw` uses it at both ends of the line. In the vertical branch it is added to `parent.paddingLeft` and also subtracted from `parent.width - parent.paddingRight`. In the horizontal branch the same happens with the top and bottom padding. A caller who wants a deep inset on one side and a shallow one on the other has no value to pass, because every pixel added on one side is also taken from the other.

The obvious addition is a second inset that falls back to the first. I call it `marginEndPx`, put it last in the constructor and give it `marginPx` as its default value. `marginPx` then becomes the start or top inset, and keeps its name in case someone passes it as a named argument. CommonListDialog passes a vertical orientation and a margin of 0 as its fourth argument. It still compiles, and both of its insets are still 0. A default value alone would replace the four-argument constructor that Java code sees, and there may be Java callers, so I add `@JvmOverloads` to keep that signature available.

An alternative is to let the drawable carry the asymmetry, for example as an inset drawable in resources. That needs one resource per combination of insets, and it sits awkwardly beside a class that already handles insets in pixels. Another is to name the two values left and right. That would be simpler to compute, but the reason for unequal insets is nearly always a leading icon or avatar, and that moves to the right side in a right-to-left layout. With left and right, each caller would have to check the direction itself. While both insets were equal the question never arose, so the direction only starts to matter with this feature, and the class should deal with it.

For the direction I use `ViewCompat.getLayoutDirection(parent)` from the support library, which this file already depends on for `ContextCompat`. Calling the `layoutDirection` property on the view directly needs API 17, and I would have to check the minimum SDK before relying on it. Only the vertical branch needs the direction, because there the line runs from left to right. In a horizontal list the line runs from top to bottom, and those ends do not swap.

Both ends of the line depend only on the parent and the insets, not on the child. I therefore compute them once before the loop in `onDraw`, through two small helpers, `lineStart` and `lineEnd`, and each `setBounds` call just uses the results. The position of the line next to the child, with its margin and translation, keeps its present expression, and so does `size`.

Take a vertical list 1080 px wide with no padding. With `marginPx` at 48, the line runs from 48 to 1032 today, and it does the same afterwards when no second inset is given, in either layout direction. If a caller wants 200 at the start and 48 at the end, the present code can only offer 200 to 880 or 48 to 1032. With the new parameter the line runs from 200 to 1032 in a left-to-right layout and from 48 to 880 in a right-to-left one. In a horizontal list 600 px high without padding, insets of 40 and 10 give a line from 40 to 590.

A test should capture the bounds set on the drawable and pin down four cases: a single margin in both directions, unequal margins left to right, the same margins right to left, and unequal margins in a horizontal list under a right-to-left parent, where top and bottom must not swap. Non-zero and unequal paddings are worth including, because the padding has to stay on its physical side while the insets swap. Insets that together exceed the available length still give inverted bounds, as a large `marginPx` does now. I leave that alone, since it is the caller's choice of values and not part of this need.

@@ -5,20 +5,24 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 /**
  * Draws [drawableRes] between the items of a RecyclerView (not after the last one). In a vertical
- * list the divider is a horizontal line inset by [marginPx] on the left and right; in a horizontal
- * list it is a vertical line inset by [marginPx] at the top and bottom. Its thickness is the
- * drawable's intrinsic height (vertical) or width (horizontal), 1 px when it has none.
+ * list the divider is a horizontal line inset by [marginPx] at the start and [marginEndPx] at the
+ * end, so the two insets swap sides in a right-to-left layout; in a horizontal list it is a
+ * vertical line inset by [marginPx] at the top and [marginEndPx] at the bottom. When [marginEndPx]
+ * is left out, both insets are [marginPx]. The thickness of the line is the drawable's intrinsic
+ * height (vertical) or width (horizontal), 1 px when it has none.
  */
-class CustomDecoration(
+class CustomDecoration @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     drawableRes: Int,
-    private val marginPx: Int
+    private val marginPx: Int,
+    private val marginEndPx: Int = marginPx
 ) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, drawableRes)
@@ -42,20 +46,37 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val size = thickness
+        val start = lineStart(parent)
+        val end = lineEnd(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
                 val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
-                d.setBounds(parent.paddingLeft + marginPx, top, parent.width - parent.paddingRight - marginPx, top + size)
+                d.setBounds(start, top, end, top + size)
             } else {
                 val left = child.right + params.rightMargin + Math.round(child.translationX)
-                d.setBounds(left, parent.paddingTop + marginPx, left + size, parent.height - parent.paddingBottom - marginPx)
+                d.setBounds(left, start, left + size, end)
             }
             d.draw(c)
         }
     }
+
+    /** Left edge of the line in a vertical list, top edge in a horizontal one. */
+    private fun lineStart(parent: RecyclerView): Int {
+        if (!vertical) return parent.paddingTop + marginPx
+        return parent.paddingLeft + if (isRtl(parent)) marginEndPx else marginPx
+    }
+
+    /** Right edge of the line in a vertical list, bottom edge in a horizontal one. */
+    private fun lineEnd(parent: RecyclerView): Int {
+        if (!vertical) return parent.height - parent.paddingBottom - marginEndPx
+        return parent.width - parent.paddingRight - if (isRtl(parent)) marginPx else marginEndPx
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         val position = parent.getChildAdapterPosition(view)
